Native ads from this adapter are always drawn at one fixed size: the screen width less 76 dp, with a height of 80% of that width. An integrator cannot match the ad to the slot it sits in. In landscape the computed height can be taller than the screen. GroMore is then told the render succeeded with a size of 0 by 0, so it never learns how big the ad really is.

The ad size should be configurable by slot width and aspect ratio, and it should stay on screen in both orientations. The real rendered size should be reported to GroMore. Existing code that builds the adapter with the current three arguments must keep today's default look.

Today `render` takes the screen width from `DisplayUtils.getScreenWidth` on the ad view's context and subtracts `DisplayUtils.dpToPx(..., 76.0f)` to get the width. It multiplies that width by `0.8d` and cuts the result to an int for the height. Those numbers go into a `ViewGroup.LayoutParams` on `adView` after the renderer has filled it. Finally `callNativeRenderSuccess(0.0f, 0.0f)` runs, and the comment above it admits that the real size lives only in the layout params. There is one size for every slot, and the host SDK is told nothing about it.

This causes three separate problems, and all of them come from the same hard-coded calculation. First, the only input is the screen, so a feed slot 300 dp wide and a full-width banner area get the same ad. Second, nothing relates the height to the screen height. On a 1080 px wide phone, where 76 dp comes to 228 px, portrait gives 852 by 681, which is fine. Turn the device to landscape with, say, 2340 by 1080 px at the same density, and the width becomes 2112 and the height 1689. That is far taller than the 1080 px the screen has. Third, GroMore gets 0 by 0. It probably uses that report to size or place the express view, so it has to guess.

I want to fix all three through one sizing path. A single private helper, which I'll call `measureAdSize`, takes the context and returns the width and height in pixels. `render` uses it both for the layout params and for the size it reports. Keeping the calculation in one place means the layout params and the reported size can never drift apart.

For configuration I add a second constructor that takes an express width in dp and an aspect ratio, meaning height divided by width. The existing three-argument constructor stays with the same signature. It delegates with a width of 0 and the default ratio, so any loader that builds the adapter today still gets the same portrait geometry. A width of zero or less means "use the default", which is the screen width less 76 dp. An aspect ratio that is not a positive finite number falls back to 0.8. The check `aspectRatio > 0.0d && !Double.isInfinite(aspectRatio)` handles NaN as well, because any comparison with NaN is false. The width check `expressWidthDp > 0.0f` treats a NaN width the same way.

I considered a setter that is called after construction instead of a constructor parameter. The file's own design argues against it. The field comment promises that the fields are set once in the constructor, and `isReadyStatus` relies on `ready` never changing. Sizing is the same kind of fixed property of the adapter. A setter would also raise the question of what happens if it is called after `render`. So the new values are stored once, and I update the field comment to say six fields instead of four.

I also considered reading a size from the TopOn ad material itself, such as main image dimensions. This adapter does not use that API anywhere, and the renderer may lay out text as well as media. Slot width plus ratio is the input the integrator controls, and it is the smallest change that serves the need.

The default margin of 76 dp and the ratio of 0.8 become named constants, `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_ASPECT_RATIO`. The constructor fallback and the helper then share one definition, and the numbers stop appearing as literals in `render`.

The helper works in this order. It picks the width from the request or from the default formula. It clamps the width between 1 and the screen width, because a requested width larger than the screen would overflow horizontally. The lower bound of 1 protects against a very narrow or zero reported screen width. It computes the height as `(int) (width * aspectRatio)`, which is the same cut-to-int rule as today. If that height is larger than `DisplayMetrics.heightPixels`, the height becomes the screen height and the width shrinks to `(int) (height / aspectRatio)`, so the shape is kept. The height is finally held at no less than 1, because a tiny ratio could otherwise give a zero-height view. The screen height check only applies when `heightPixels` is positive, so a degenerate metrics object cannot force the height to zero.

One detail needs care. `DisplayUtils.getScreenWidth` probably reads the same display metrics' width. I still have to check that it does not subtract decorations, but either way I take the height straight from `context.getResources().getDisplayMetrics()`, which is standard Android. For that I import `android.util.DisplayMetrics`.

For reporting, `render` divides the pixel width and height by `getDisplayMetrics().density` and passes the results to `callNativeRenderSuccess`. That replaces the 0 by 0, and it is the one change the host SDK will notice. The failure path stays as it is. An exception still leads to `callNativeRenderFail(this.adView, e.getMessage(), -1)` followed by `return`. The order inside the try block also stays: `renderAdView`, then `setVisibility`, then `setLayoutParams`, then `prepare`.

Here are worked values under the new code, at a density of 3 where 76 dp is 228 px. On a 1080 by 2340 portrait screen with the old constructor, the width is 852 and the height 681, the same as today. The report becomes 284.0 by 227.0 dp instead of 0 by 0. In landscape, 2340 by 1080, the width starts at 2112 and the height at 1689. The height is then clamped to 1080 and the width becomes (int)(1080 / 0.8) = 1350, so the report is 450.0 by 360.0 dp and the ad fits the screen. With the new constructor and 300 dp at a ratio of 0.5625 in portrait, the width is 900 px and the height (int)(506.25) = 506 px.

For edge cases: a requested width of 500 dp on a 1080 px screen (1500 px) is clamped to 1080. A ratio of 0 or -1 falls back to 0.8. A ratio so small that the height truncates to 0 gives a 1 px height. The render-after-destroy hazard that the `onDestroy` comment describes is not something I am touching here. The helper reads the context from `adView` exactly as the current code does.

Tests should pin down several things. The three-argument constructor must still produce 852 by 681 px on the 1080 px, density 3 portrait setup, and must now report 284 by 227 dp. The landscape case must be clamped to the screen height with the ratio kept. Explicit widths must be honoured and clamped to the screen. Invalid ratios and non-positive widths must fall back to the defaults. A thrown exception from `renderAdView` must still report only the failure and never success.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,22 +25,48 @@
 
 public class NativeAdAdapter extends GMCustomNativeAd {
     /**
-     * All four fields are set once in the constructor, and adView is set to null only in
+     * Used when no express width is requested: the ad spans the screen width less this margin.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    /**
+     * Height as a fraction of width, used when no usable aspect ratio is given.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8d;
+
+    /**
+     * All six fields are set once in the constructor, and adView is set to null only in
      * onDestroy.
      */
     private NativeAd ad;
     private ATNativeAdView adView;
     private TopOnNativeRenderer layout;
     private boolean ready;
+    private float expressWidthDp;
+    private double aspectRatio;
 
     /**
      * ready is stored as given and never changed, so isReadyStatus gives the same answer for this
-     * adapter's whole life.
+     * adapter's whole life. Ads built this way use the default size: the screen width less 76 dp,
+     * with a height of 80% of that width.
      */
     public NativeAdAdapter(NativeAd ad, Context context, boolean ready) {
+        this(ad, context, ready, 0.0f, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * expressWidthDp is the width the ad slot wants, in dp; zero or less asks for the default
+     * width. aspectRatio is height divided by width; zero, negative, NaN or infinite values fall
+     * back to 0.8. Both are stored once and never changed.
+     */
+    public NativeAdAdapter(NativeAd ad, Context context, boolean ready, float expressWidthDp,
+                           double aspectRatio) {
         checkFlag(-4963013438891513433L, -1891090726);
         this.ad = ad;
         this.ready = ready;
+        this.expressWidthDp = expressWidthDp;
+        this.aspectRatio = (aspectRatio > 0.0d && !Double.isInfinite(aspectRatio))
+                ? aspectRatio : DEFAULT_ASPECT_RATIO;
         this.adView = new ATNativeAdView(context);
         this.layout = new TopOnNativeRenderer(context);
         computeOffset(-1749651942, 1303002766238849284L, true);
@@ -135,14 +162,42 @@
         return false;
     }
 
+    /**
+     * Works out the ad size in px. Width is the requested express width, or the screen width less
+     * 76 dp when none is requested, and is never more than the screen width nor less than 1 px.
+     * Height is width times the aspect ratio, cut to an int. If that height is taller than the
+     * screen, as it can be in landscape, height becomes the screen height and width shrinks to keep
+     * the ratio.
+     */
+    private int[] measureAdSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = metrics.heightPixels;
+        int width;
+        if (this.expressWidthDp > 0.0f) {
+            width = DisplayUtils.dpToPx(context, this.expressWidthDp);
+        } else {
+            width = screenWidth - DisplayUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        }
+        width = Math.max(1, Math.min(width, screenWidth));
+        int height = (int) (width * this.aspectRatio);
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = Math.max(1, (int) (height / this.aspectRatio));
+        }
+        height = Math.max(1, height);
+        return new int[] {width, height};
+    }
+
     @Override
     public void render() {
-        int screenWidth = DisplayUtils.getScreenWidth(this.adView.getContext());
+        Context context = this.adView.getContext();
         NativeAdAdapter.computeCode("tqhv", 0.4450627020634268D);
-        // Width is the screen width less 76 dp, and height is 80% of that width, cut to an int.
-        // With a 1080 px screen where 76 dp comes to 228 px, width is 852 and height is 681.
-        int width = screenWidth - DisplayUtils.dpToPx(this.adView.getContext(), 76.0f);
-        int height = (int) (width * 0.8d);
+        // With the default size on a 1080 px portrait screen where 76 dp comes to 228 px, width is
+        // 852 and height is 681. See measureAdSize for requested widths and the landscape limit.
+        int[] size = measureAdSize(context);
+        int width = size[0];
+        int height = size[1];
         try {
             NativeAdAdapter.computeOffset(-975371790, 1791014604059045212L, false);
             // The renderer fills the view first, then the view is shown and sized, and prepare
@@ -158,8 +213,8 @@
             return;
         }
         NativeAdAdapter.computeCode("muswt", 0.21504409753927467D);
-        // Success reports a size of 0 by 0, so the real size lives only in the layout params set
-        // above.
-        callNativeRenderSuccess(0.0f, 0.0f);
+        // Success reports the size in dp, matching the layout params set above.
+        float density = context.getResources().getDisplayMetrics().density;
+        callNativeRenderSuccess(width / density, height / density);
     }
 }
